The shared stand-in server keeps every registered user for the rest of the run. A test that picks an email another test already used meets that earlier user and password. Tests need an easy way to get an email that is still new on the server.

The server field is static and started only once, so every user a test registers stays on the server for all later tests in the JVM. najaven registers and then logs in, but it does not check the Register reply. Its own comment notes that for an email already registered, the first password stays. Because of this, a test that reuses an email with a different password fails with an index error on korisnik[1]. Today each test has to avoid this by hand-picking emails that no other test picks, and nothing keeps those choices apart.

The simplest fix that fits how the base class already works is a static helper that makes a given email unique. It puts a running number in front of the '@'. I am not restarting the server before each test, because the comment on the field says that keeping it alive for the whole JVM is intended, and osnova only starts it when it is null. A per-test random value would also work, but a counter is deterministic and readable in failure output. It is unique for exactly as long as the server lives, since both are static in the same JVM.

The counter is deliberately not reset in osnova. Resetting it would hand out the same emails again to the same long-lived server. I use lastIndexOf('@') so a local part with odd characters still gets the number in the right place. An input with no '@' simply gets the number appended. Tests run on one thread under Robolectric, so a plain int is enough. Existing callers of najaven and sinhronizirani are untouched. They keep whatever emails they pass, and only new or updated tests need to call the helper. I update the field's comment so it points test writers at the helper.

For example, the first call with "petar@proba" gives "petar.1@proba" and the next call gives "petar.2@proba". Both are unknown to the server, so najaven registers each with the password it is given. Calling it with "petar" gives "petar.3". A test should pin down that two calls with the same argument never return the same email.

@@ -34,9 +34,13 @@
 
     /**
      * Static and started only once, so users registered by one test stay on the server for every
-     * later test in the JVM.
+     * later test in the JVM. A test that needs a user no other test has touched takes its email
+     * from novEmail.
      */
     static LibraryStandIn server;
+
+    /** Counts the emails novEmail has given out; never reset, as the server is never restarted. */
+    private static int brojac;
 
     @Before
     public void osnova() throws Exception {
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Puts a running number before the '@' of the email (or at its end if it has none), so the
+     * result is not yet registered on the shared server and najaven with it keeps its password.
+     */
+    static String novEmail(String email) {
+        brojac++;
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email + "." + brojac;
+        }
+        return email.substring(0, at) + "." + brojac + email.substring(at);
+    }
+
     /** Registers a user on the server, then logs in as the login screen leaves the app. */
     static void najaven(String email, String lozinka) {
         UModuleRequest req = new UModuleRequest();
